A popup always fades its frame in from fully transparent while its bounds grow from the anchor. Some popups should appear at full opacity at once and only run the bounds animation: for example, when they open right after another popup closes, or when the fade makes the content look washed out. Today the fade cannot be turned off. I want a caller to be able to choose, per popup, whether the frame fades in. Existing callers must keep today's behaviour, with the fade on.

On the first pre-draw after layout, the starter removes itself from the view tree observer. It then reads the frame view's final bounds and swaps the resize listener on the anchor's shared config. After that it starts two animations. The first resets the frame's `ViewProperty.ALPHA` to 0 with `Folme.use(frameView)` and animates it to 1 using `anchor.alphaTarget`. The second resets the anchor's `PROGRESS` to 0 and animates it to the "end" state at 1 with `anchor.config`. Both run every time, and nothing in the class lets a caller choose. The fade is hard-wired into `onPreDraw`, and the constructor only takes the anchor and the two gravities.

The need follows from that. The bounds animation is the core of the entrance and is what `PopupResizeListener` depends on. The fade is a separate cosmetic layer on top. A caller who wants the popup to grow from its anchor without also starting invisible has no option today, short of patching alpha afterwards, and that would race with Folme.

I make the choice a constructor argument stored in a final `fadeIn` field, next to the gravities. That matches how the class already receives its per-popup settings. The current three-argument constructor stays and delegates with `true`, so code that builds the starter today compiles unchanged and still fades.

I considered reading a flag off `AnchorWrapper` instead. That would reach into another class for a setting that belongs to this entrance, and the starter already carries its own per-run parameters. So I keep it here.

For the no-fade branch I don't want to simply skip the alpha call. If an earlier show or hide left a Folme alpha animation on the same frame view, or left the view at a partial alpha, skipping would let that state show through. Instead I call `Folme.use(frameView).resetTo(ViewProperty.ALPHA, 1.0f)`, the same reset call the fade path already makes, only with the final value. That settles the frame at full opacity through the same Folme state. It probably also stops any alpha animation still running there, which is worth confirming against Folme's reset semantics.

Everything else in `onPreDraw` is untouched. The listener still removes itself first. The resize listener is still replaced and given `maxDim`. The progress still runs from 0 to the "end" state with `anchor.config`. The method still returns false, so the cancelled draw pass still prevents a full-size frame before the first update. The header comment claims the frame always fades in, so I reword it to say the fade happens only when requested.

Two examples. A caller uses the existing constructor, say with left and top gravities. Today the frame's alpha goes from 0.0 to 1.0 with `anchor.alphaTarget`, and afterwards it does exactly the same, because the constructor passes `true`. A caller uses the new constructor with `fadeIn` set to false. Today that is impossible. Afterwards the frame's alpha is reset to 1.0 right away and no alpha animation starts, while `PROGRESS` still animates from 0.0 to 1.0 and the resize listener is attached as before.

A test should pin down three things. With the three-argument constructor, the fade still starts from 0. With `fadeIn` false, the frame view's alpha is 1 after `onPreDraw` and the progress animation still targets the "end" state. `onPreDraw` still returns false and removes itself in both modes.

@@ -2,7 +2,8 @@
  * Starts a popup's entrance animation on the first pre-draw after layout, once the frame view's
  * final bounds are known. It unregisters itself, and replaces any earlier resize listener on the
  * anchor's shared config with a new one built from those bounds and the gravity. It then fades the
- * frame in and runs the anchor's progress from 0 to the end state at 1 with that config.
+ * frame in, unless the caller asked for no fade, in which case the frame is settled at full
+ * opacity, and runs the anchor's progress from 0 to the end state at 1 with that config.
  */
 package app.ui.popup;
 
@@ -20,11 +21,19 @@
 
     public final int horizontalGravity;
     public final int verticalGravity;
+    // When false, the frame shows at full opacity straight away and only the anchor's progress
+    // animates.
+    public final boolean fadeIn;
 
     public PreDrawAnimationStarter(AnchorWrapper anchor, int horizontalGravity, int verticalGravity) {
+        this(anchor, horizontalGravity, verticalGravity, true);
+    }
+
+    public PreDrawAnimationStarter(AnchorWrapper anchor, int horizontalGravity, int verticalGravity, boolean fadeIn) {
         this.holder = anchor;
         this.horizontalGravity = horizontalGravity;
         this.verticalGravity = verticalGravity;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -53,7 +62,13 @@
         resizeListener.maxDim = anchor.maxDim;
         anchor.config.addListeners(resizeListener);
         
-        Folme.use(frameView).resetTo(ViewProperty.ALPHA, 0.0f).to(ViewProperty.ALPHA, 1.0f, anchor.alphaTarget);
+        if (this.fadeIn) {
+            Folme.use(frameView).resetTo(ViewProperty.ALPHA, 0.0f).to(ViewProperty.ALPHA, 1.0f, anchor.alphaTarget);
+        } else {
+            // Settling alpha at 1 through Folme keeps an alpha state left from an earlier show
+            // from leaving the frame partly transparent.
+            Folme.use(frameView).resetTo(ViewProperty.ALPHA, 1.0f);
+        }
         
         Folme.use(anchor);
         // The target AnimState is tagged end, the tag PopupResizeListener.onComplete checks before
